When the Baidu feed request returns more than one ad, the loader always keeps the first one and throws the rest away. In bidding mode that can send a lower price into the auction than the batch offers. In bidding mode, the highest-priced ad in the batch should be used.

In `onNativeLoad` the callback checks that the list is non-empty and then takes `list.get(0)` as `nativeResponse`. When `isSpecialProperty()` is true, it passes that response's `getECPMLevel()` through `parseEcpm` into `setCurADSourceEcpmPrice`. That price is what the loader bids with. Any other responses in the same batch are never looked at, so a better-paying ad that came back in the same call is lost. Later, `doShow` reports `biddingSuccess` and `biddingECPMLoss` reports `biddingFail` on the chosen response, so the choice also decides which ad the SDK is told about.

I am keeping the fix local to picking the response. A small private helper takes the list and returns the response to use. Outside bidding mode it returns the first element, exactly as today, because without a price there is no ranking worth changing. In bidding mode it walks the list and keeps the entry whose `parseEcpm(getECPMLevel())` is largest. Ties keep the earlier entry, so order still breaks ties. I compare through `parseEcpm` rather than comparing the raw level strings, because the strings would sort wrongly ("90" would come after "500"). Reusing the same conversion that feeds `setCurADSourceEcpmPrice` also keeps the ranking consistent with the submitted price. The existing line that sets the price then reads from the selected response, so the price and the response always match.

For edge cases in bidding mode, null entries after the first are skipped, and a null first entry is replaced by the first non-null candidate. The empty-list guard stays before the call, so `list.get(0)` in the helper is safe. Responses with an empty or unparsable level are probably mapped by `parseEcpm` to a low value, so they lose to priced entries. A test should check that non-bidding mode always returns index 0, and that bidding mode returns the maximum and keeps the first of equal prices.

Take a bidding-mode batch with levels "300" and then "500". Today the loader keeps "300" and the price comes from that level. With the change it keeps the "500" response and bids with that price. With the same batch outside bidding mode, the first response is still used, as now.

@@ -104,7 +104,7 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                nativeResponse = pickBestResponse(list);
 
                 if (isSpecialProperty()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
@@ -143,6 +143,26 @@
         });
     }
 
+    /**
+     * 竞价模式下从返回的多条广告中挑选 ECPM 最高的一条，否则沿用第一条
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isSpecialProperty()) {
+            return best;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || parseEcpm(candidate.getECPMLevel()) > parseEcpm(best.getECPMLevel())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected Object getSdkAdObject() throws Throwable {
         return ReflectUtils
